Parcelling in `PlacedOrderDetail` spells out the null convention by hand for every object field. Writing the invoice, the delivery address and the image list repeats the same 0-or-1 branch three times, and reading them back repeats the matching check three more times. Nothing ties the two halves together, so a slip in one branch would shift every later read. State the convention once for writing and once for reading, side by side, and have all three fields use it. The sequence of values in the parcel, and the objects rebuilt from it, must stay exactly as they are.

Today `writeToParcel` handles each of the three object fields with its own if/else. A null field writes a single 0, and a non-null one writes a 1 followed by its own data. `createFromParcel` mirrors this with three separate `if (parcel.readInt() == 0) null else ...` expressions. The rule is simple, but it is written out six times, and only a comment explains that the two sides belong together.

That matters because a parcel carries no field names. If one branch forgot its marker, or a reader tested it differently, the next `readInt` would consume a value meant for something else, and every field after it would come back wrong. The present code gets all six right. The weakness is that each new nullable field needs two more hand-made copies of the rule, in two methods, with nothing to keep them in step.

So I want one function that writes the marker and then the value, and one that reads the marker and then the value, sitting next to each other in the companion. I call them `writeNullable` and `readNullable`. Both are private extensions on `Parcel`, so call sites read naturally and nothing is added for other classes to use. The class body can call private members of its own companion, so `writeToParcel` reaches the writer without any extra wiring.

Each takes a lambda for the part that differs. I considered passing a `Parcelable` and its `Parcelable.Creator` instead, which would suit the invoice and the address, but the image list is an `ArrayList` with a size and a loop, and it would need a second pair of functions. With a lambda the list fits the same rule, and the calls on `Invoice`, `Address` and `Image` remain the very ones made now. Making the functions inline means the lambdas cost no extra objects. I also leave aside the platform's own typed-list calls: they would probably lay the data out differently, and the layout is what I must hold still.

Take an order with no invoice, an address and an empty image list. Under the present lines the parcel receives 0, then 1 and the address data, then 1 and 0, then the payment method string. Under the new lines `writeNullable(invoice)` writes 0 and skips its lambda, the address call writes 1 and runs the address's own `writeToParcel`, and the list call writes 1 before its lambda writes the size 0. The sequence is identical, and reading it gives a null invoice, the address and an empty list.

With two images the list part is 1, 2 and then the two images, before and after. With `images` null it is a lone 0, which `readNullable` turns back into null. The difference between a missing list and an empty one therefore survives, and that is the case most easily lost when such code is condensed, so the comment about the empty list stays where the size is written.

Order is the part the two functions cannot enforce. Kotlin evaluates the constructor arguments left to right, so the three `readNullable` calls must follow the sequence of the `writeNullable` calls, with the payment method string last on both sides. The comment inside `createFromParcel` speaks of each `readInt` taking a flag, which would no longer match, so it has to name `readNullable`. The header comment likewise has to say where the flag is now handled while keeping the warning about order. A small gain on the writing side is that the `!!` assertions on the mutable properties go away, since the lambda receives a value already known to be non-null.

An order detail is also kept as a JSON string in shared preferences under the key `PlacedOrderDetail`, and `getCartDetails` returns this type. That JSON is probably built from the instance's fields. I add functions to the companion and no property to the class, so the saved form should not change, and the constructor parameters keep their names, types and defaults.

A test should write an instance, rewind the parcel and rebuild it, with each of the three fields null in turn, with all of them null, and with the list empty and holding two images. It should also read the raw integers for an instance whose objects are all null and expect 0, 0, 0 and then the payment string. A round trip alone would pass even if both sides changed their marker together, so that last check is the one that pins the layout.

@@ -1,8 +1,8 @@
 /*
  * Bundles an order's invoice, delivery address, image list and payment method name, and makes it
- * Parcelable. writeToParcel puts a 0/1 presence flag before each nullable object, and
- * createFromParcel reads that flag before deciding whether to rebuild the field. Both sides must
- * therefore keep the same field order.
+ * Parcelable. Each nullable object is written by writeNullable and read back by readNullable, which
+ * agree on a 0/1 presence flag in front of it. The flag carries no field name, so writeToParcel and
+ * createFromParcel must keep the same field order.
  */
 package com.app.sugarcosmetics.entity.placedorder
 
@@ -20,28 +20,13 @@
     ) : Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A 0 marker on its own stands for null; a 1 means the invoice's own parcel data
-            // follows it.
-            if (invoice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                invoice!!.writeToParcel(parcel, flags)
-            }
-            if (deliveryAddress == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                deliveryAddress!!.writeToParcel(parcel, flags)
-            }
-            if(images == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
+            parcel.writeNullable(invoice) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(deliveryAddress) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(images) { list ->
                 // The size is written before the items so the reader knows how many Image entries
                 // to rebuild; for example, an empty list writes a 1 and then a 0.
-                parcel.writeInt(images!!.size);
-                for (item in images!!) {
+                parcel.writeInt(list.size)
+                for (item in list) {
                     item.writeToParcel(parcel, flags);
                 }
             }
@@ -55,18 +40,35 @@
 
     companion object CREATOR : Parcelable.Creator<PlacedOrderDetail> {
         override fun createFromParcel(parcel: Parcel): PlacedOrderDetail {
-            // Kotlin evaluates these arguments left to right, so each readInt takes the flag that
-            // writeToParcel wrote for that field.
+            // Kotlin evaluates these arguments left to right, so each readNullable takes the flag
+            // that writeToParcel wrote for that field.
             return PlacedOrderDetail(
-                if (parcel.readInt() == 0) null else Invoice.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<Image>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Image.CREATOR.createFromParcel(parcel))
+                parcel.readNullable { Invoice.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Address.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
+                    ArrayList<Image>().apply {
+                        repeat(parcel.readInt()) {
+                            add(Image.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
                 parcel.readString()
             )
+        }
+
+        // A 0 marker on its own stands for null; a 1 means the value's own parcel data follows it.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the marker says a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<PlacedOrderDetail?> {
